A path segment can carry only one array index. For `grid[1][0]`, the first index is applied and the second is silently dropped, so the expression receives the whole row instead of the number inside it, and nothing signals the mistake. Nested arrays therefore cannot be addressed at all.

Let a segment carry any number of indexes in a row, each applied to the result of the one before, both at the end of a path and in the middle. If any of those indexes is not a number, or is applied to something that is not an array, the result should be null. Single-index and plain segments must keep their present results.

A segment is split into a field name and an index by looking for the first opening bracket and the first closing bracket. Everything between them is parsed as an integer, the named field is fetched, and if it is a JSONArray the element at that integer becomes the segment's value. The code never looks past the first closing bracket, so a second index is neither applied nor rejected. It simply disappears.

Take `grid[1][0]` over `{"grid":[[1,2],[3,4]]}`. The present lines find the opening bracket at position 4 and the closing one at position 6, parse "1", and hand back the array `[3,4]`. The author of the expression asked for 3 and gets a row. That is worse than a null, because an array flowing into a comparison or an arithmetic node probably fails somewhere far from the path that caused it.

In the middle of a path the outcome differs but is no better. With `grid[1][0].c`, where the inner element is an object, the value after the first segment is the inner JSONArray. The walk only goes on from an object, or from text that parses as one, so an array drops through to the final `return null`. The data is present and the path describes it exactly, yet there is no way of writing a path that reaches it.

I want to read all the indexes of the segment first and then follow them inward from the named field. Two small steps do this: one turns the bracketed part of the segment into a list of integers, the other walks that list, requiring a JSONArray at each step. For the `grid` example the list is 1, 0. The first step moves from the outer array to `[3,4]`, the second from there to 3, and 3 is what the segment yields.

Another route would be to rewrite brackets as dots before the split, so that each index became a path element of its own. I don't like it here. `resolvePath` takes a JSONObject as its source, so its signature and its type checks would all have to accept arrays too, and a field whose name is a plain number would become indistinguishable from an index. Keeping the indexes inside their segment leaves the recursion and the split on dots alone, and the new behaviour stays in the branch that already deals with brackets.

Parsing every index before touching the data also keeps the present rule for bad input simple. Today a non-numeric index returns null straight away, before the field is looked up. I keep that and extend it to every index in the run, so `grid[1][x]` gives null instead of the row it gives now. An empty pair such as `grid[1][]` follows the same rule, since an empty string does not parse as an integer.

The type rule extends in the same way. With `b[1][0]` over `{"b":[0,5]}`, the present lines return 5 and ignore the trailing index. Under the new lines the first step reaches 5, the second finds that 5 is not a JSONArray, and the result is null. That is a visible change for anyone who has such a path by accident, but it matches how a single index on a non-array field already behaves, and an answer that ignores half of the question is the very fault being removed. The same goes for a surplus index ahead of a further segment: if `b[1]` is an object, `b[1][0].c` stops finding `c`.

I don't want to get stricter about other oddities in the same move. In `b[1]x` the trailing letter is ignored today, and in `b[1][2` the unclosed bracket is ignored as well. The parsing loop therefore continues only while it stands on an opening bracket that has a closing one after it, and stops quietly otherwise. Both of those inputs still give element 1 of `b`. The condition guarding the branch remains as it is, which also guarantees that the loop finds at least one complete index, and a segment without a proper pair of brackets still goes to the plain lookup by its full name.

An index outside the array needs no check of its own. The code already relies on `opt`, which gives null for a missing element instead of throwing, and a null met by the next step is not a JSONArray, so the walk ends in null. A JSON null in the middle of the run is not a JSONArray either and ends the same way. As the last element it is handed back just as a single index hands it back today.

The comments need to follow the behaviour. The one above the branch speaks of a single index, and the example at the top of the file shows only that form, so both should mention the chained one. `resolve` is public and takes the path text directly, so it is a sensible spot to state what a path may look like, including that array steps which cannot be followed give null.

A test should pin the two forms together: `b[1]` giving the same element as before, and `grid[1][0]` giving 3. Beyond that I would cover three levels of nesting, a chained segment followed by a field, a second index past the end of the row, a second index that is not a number, and a second index applied to a plain number, the last three all giving null. One case for `b[1]x` would guard the leniency that I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Looks up a dotted path inside the JSON object stored under "default_key" and returns the value
  * found there. evaluate picks that object, resolve splits the path on dots, and resolvePath
  * handles one segment per recursive call until the last one. For example, a.b[1].c over
- * {"a":{"b":[0,{"c":5}]}} reads a, then element 1 of b, then c, giving 5.
+ * {"a":{"b":[0,{"c":5}]}} reads a, then element 1 of b, then c, giving 5. A segment may carry
+ * several indexes in a row for nested arrays: grid[1][0] over {"grid":[[1,2],[3,4]]} reads
+ * element 1 of grid, then element 0 of that row, giving 3.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -12,6 +14,8 @@
 import com.bytedance.adsdk.core.expression.type.NodeKind;
 import com.bytedance.adsdk.core.expression.type.NodeKindEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,11 +58,40 @@
 		return NodeKindEnum.VARIABLE;
 	}
 
+	/**
+	 * Reads the value that a dotted path leads to.
+	 *
+	 * @param key    segments separated by dots; each is a field name, optionally followed by one
+	 *               or more array indexes, as in a.b[1].c or grid[1][0]
+	 * @param source the object in which the first segment is looked up
+	 * @return the value found; null if the key is empty or an array step cannot be followed
+	 */
 	public Object resolve(String key, JSONObject source) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
 		return resolvePath(key.split("\\."),0,source);
+	}
+
+	// Collects the indexes that follow each other from startIndex on, so b[1][2] gives 1 and 2.
+	// Returns null if one of them is not a number. Reading stops at the first character that does
+	// not open a complete index, and the rest of the segment is ignored.
+	private List<Integer> parseIndexes(String pathKey,int startIndex) {
+		List<Integer> indexes=new ArrayList<Integer>();
+		int position=startIndex;
+		while(position<pathKey.length()&& pathKey.charAt(position)=='[') {
+			int endIndex=pathKey.indexOf("]",position);
+			if(endIndex<0) {
+				break;
+			}
+			try{
+				indexes.add(Integer.parseInt(pathKey.substring(position+1,endIndex)));
+			}catch (NumberFormatException exp){
+				return null;
+			}
+			position=endIndex+1;
+		}
+		return indexes;
 	}
 
 	private Object resolvePath(String[] path,int pathIndex,JSONObject source) {
@@ -69,22 +102,16 @@
 		int startIndex=pathKey.indexOf("[");
 		int endIndex=pathKey.indexOf("]");
 		Object sourceValue = null;
-		// A segment like b[1] reads array b at index 1; a non-numeric index, or a field that is
-		// missing or not an array, gives null.
+		// A segment like b[1] reads array b at index 1, and b[1][2] goes on to index 2 of the array
+		// found there. A non-numeric index, or an index applied to something that is missing or
+		// not an array, gives null.
 		if(startIndex>=0&& endIndex>=0&&startIndex<=endIndex) {
 			String argumentName=pathKey.substring(0,startIndex);
-			String argumentIndex=pathKey.substring(startIndex+1,endIndex);
-			int index;
-			try{
-				index= Integer.parseInt(argumentIndex);
-			}catch (NumberFormatException exp){
+			List<Integer> indexes=parseIndexes(pathKey,startIndex);
+			if(indexes==null){
 				return null;
 			}
-
-			final Object object = source.opt(argumentName);
-			if(object instanceof JSONArray){
-				sourceValue = ((JSONArray)object).opt(index);
-			}
+			sourceValue=readElement(source.opt(argumentName),indexes);
 		}else{
 			sourceValue=source.opt(pathKey);
 		}
@@ -108,4 +135,16 @@
 		return null;
 	}
 
+	// Applies the indexes in order, each to the element that the one before it found.
+	private Object readElement(Object value,List<Integer> indexes) {
+		Object current=value;
+		for(int index : indexes) {
+			if(!(current instanceof JSONArray)) {
+				return null;
+			}
+			current=((JSONArray)current).opt(index);
+		}
+		return current;
+	}
+
 }
